The main-screen tab tests check only the edges of each page. Only the first preview's name of each tab is checked. Only the first tab's grid is checked for three columns. The progress bar is checked only on the failure path. Paging checks one image, index 10, and nothing confirms the extra row or the loading flag while page 2 is in flight. Nothing covers a second scroll to the end during a load, or the cached previews staying on the first tab. I want these tab behaviours pinned down so that a wrong, repeated or misplaced page fails a test.

The test class drives the main screen's ViewPager. Each of its three pages holds a RecyclerView with the id recy_home and a progress bar with the id ps_bar. The helpers grid and loaded fetch a tab's page through the pager adapter's instantiateItem and wait until the grid's adapter has items. Every check after that is a spot check. In eachTabShowsItsCategoryInAThreeColumnGrid the test asserts ten items, then only that previews.get(0) ends with "c1" + tab + "-01.jpg", and that the grid is visible. The row layout is checked once, after the loop, on grid(0). A tab whose page held the right first image but the wrong other nine would pass. So would a tab 2 laid out in two columns.

The paging test has the same weakness. After the scroll it asserts a count of 11. Later it asserts that index 10 ends with "-11.jpg" and that isLoading is false. It never checks that the eleventh row really is the placeholder, which the idleUntil condition assumes by waiting for previews to contain no null. It never checks that isLoading was set while the request was out. Nothing past index 10 is examined either, so a page 2 that repeated page 1 from its second entry on, or that was received twice, would still pass.

Two behaviours have no test at all. The first is a second scroll to the end while page 2 is still loading. The isLoading field exists to stop exactly that, and the current test only reads it after the load has finished. The second is the cached "previews" book entry. The cache test proves that it fills the first tab, but nothing says that it stays there. If the cached list leaked into tabs 1 and 2, every assertion in the file would still hold.

I want one way to say "this adapter holds the tab's images in order", and I don't want to repeat endsWith checks in every test. Image names follow c1t-NN, as the existing comment states, so preview i of tab t should end with c1t-(i+1).jpg. I plan a small static helper that builds the expected ending with String.format(Locale.ROOT, "c1%d-%02d.jpg", tab, number). A second helper walks adapter.previews and asserts each entry against it. I use Locale.ROOT so the two-digit padding never depends on the machine's locale, which means java.util.Locale becomes a new import. Some examples of the expected endings: tab 0 preview 0 gives "c10-01.jpg", tab 2 preview 9 gives "c12-10.jpg", and tab 2 preview 10 gives "c12-11.jpg". The last one matches what the paging test already expects at index 10, so the helper agrees with the existing checks.

The numbering helper also asserts that each entry is non-null before it reads the URL. That way a leftover placeholder fails with a message naming the index and tab, not with a NullPointerException. It is meant only for moments when the page has settled, and every place I use it comes after loaded or after the idleUntil that waits for the nulls to go.

I also move the column check into a static helper that takes a RecyclerView. It keeps the same comparisons: children 0 and 2 share a top, and child 3's top is larger. With that in place the eachTab loop can run it for every tab, tab 0 included, so the old check on the first grid is kept and two more are added. I considered comparing the grid's LayoutManager span count instead. The existing test deliberately checks child positions, though, which is what a user sees, so I stay with that.

The failure test already looks up the progress bar inline through instantiateItem and findViewById(R.id.ps_bar). I add a bar(tab) helper next to grid and use it there, then reuse it in the eachTab loop to assert that a tab with a filled page shows its progress bar as GONE. The failure test expects GONE after a failed first page, so the bar is probably hidden as soon as the first page settles, whatever the outcome. Without the success-side check, a tab with a bar spinning forever over a full grid would go unnoticed.

The loop in eachTab keeps its original first-image assertion and the VISIBLE check. After the first-image assertion it calls the numbering helper, and after the VISIBLE check it calls the bar check and the column check. For tab 1 it now checks all ten names, c11-01 through c11-10, not just the first. It also checks that tab 1's children 0 and 2 sit on one row.

The cache test gets one more line: index 1 must be c10-06. With that, the order of the cached list is pinned as well as its first entry. A new test writes the same two cached previews, launches, and then waits for tabs 1 and 2 through loaded. Each must hold ten previews numbered in order from c1t-01. If the cache leaked into tab 1, loaded would return as soon as the two cached entries appeared. Then either the count of 10 or the first numbering assertion would fail, since c10-05 is not the first image of tab 1.

In the paging test I sharpen the moment right after the scroll. Besides the count of 11, I assert that previews.get(10) is null and that isLoading is true. Both follow from the test's own assumptions: the wait condition treats a null in previews as the pending row, and the closing comment says isLoading must be cleared, which implies it was set. After page 2 arrives I keep the index-10 check and the isLoading check, and add the numbering helper over the whole list. A duplicated or misordered page 2 now fails there.

The new test for a second scroll runs on tabs 0 and 2, like the paging test. It loads, scrolls by 10000, and checks 11 items with isLoading true. Then it scrolls by 10000 again before idling the looper and asserts the count is still 11. A second trigger would add a second placeholder row and make it 12. After that it idles and waits with the same condition as the paging test, then runs the numbering helper and checks that isLoading is false. If the guard failed and page 2 were requested twice, the second copy would start with c1t-11 at index 20, where the helper expects c1t-21, and the test would fail. If a repeated trigger instead asked for page 3 right away, the count check during the load is what catches it.

There are edge cases. The second scroll might not move the grid if the first one already reached the bottom. In that case no scroll callback fires, the count stays 11, and the test still passes correctly, because nothing extra was loaded. The numbering helper iterates over previews.size() rather than getItemCount(). The two agree once no placeholder remains, and that is the only time I call it. The column helper needs at least four laid-out children, and each loaded tab has ten previews. Tab 2's page is already laid out enough for the existing scrollBy on it to work, so laying it out for the column check is probably just as safe.

I also update the header comment. It should say that the cached page belongs to the first tab only, that page 2 continues the numbering, and that a second scroll during a load asks for nothing more. Beyond that, the tests keep their names and their existing assertions. No check is dropped or loosened. The only line that goes away from the eachTab test is the separate first-grid column check, and the loop now covers it for tab 0 along with the other tabs.

@@ -2,8 +2,9 @@
  * Exercises the main screen's ViewPager, whose three pages each hold a preview grid. A test must
  * first call launchMain, and the helpers then ask the pager's adapter for a tab's page and wait
  * for its grid adapter to fill. The tests check each tab's content and three-column layout and the
- * cached first page. They also check the failure path, with requests sent to a closed proxy port,
- * and the paging on tabs 0 and 2.
+ * cached first page, which only the first tab uses. They also check the failure path, with
+ * requests sent to a closed proxy port, and the paging on tabs 0 and 2, where page 2 continues
+ * the numbering and a second scroll during a load asks for no further page.
  */
 package com.obvovan.phonewallscreen;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -64,6 +66,32 @@
         return (HomeAdapter) grid.getAdapter();
     }
 
+    private View bar(int tab) {
+        // The progress bar sits in the same page as the grid.
+        return pager.getAdapter().instantiateItem(pager, tab).findViewById(R.id.ps_bar);
+    }
+
+    private static String url(int tab, int number) {
+        // Tab t numbers its images c1t-01, c1t-02 and so on across pages.
+        return String.format(Locale.ROOT, "c1%d-%02d.jpg", tab, number);
+    }
+
+    private static void assertNumberedInOrder(HomeAdapter adapter, int tab) {
+        // Each preview is the next image of the tab, so a missing, repeated or foreign page
+        // breaks the sequence.
+        for (int i = 0; i < adapter.previews.size(); i++) {
+            assertNotNull("preview " + i + " of tab " + tab, adapter.previews.get(i));
+            assertTrue("preview " + i + " of tab " + tab, adapter.previews.get(i).getUrl().endsWith(url(tab, i + 1)));
+        }
+    }
+
+    private static void assertThreeColumns(RecyclerView grid) {
+        // Children 0 and 2 share the first row and child 3 starts a lower one, which is a
+        // three-column grid.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+    }
+
     @Test
     public void eachTabShowsItsCategoryInAThreeColumnGrid() throws Exception {
         launchMain();
@@ -71,15 +99,14 @@
         for (int tab = 0; tab < 3; tab++) {
             HomeAdapter adapter = loaded(tab);
             assertEquals(10, adapter.getItemCount());
-            // Tab t shows images named c1t-NN, so tab 2 starts with c12-01.
+            // Tab t shows images named c1t-NN, so tab 2 starts with c12-01 and ends with c12-10.
             assertTrue(adapter.previews.get(0).getUrl().endsWith("c1" + tab + "-01.jpg"));
+            assertNumberedInOrder(adapter, tab);
             assertEquals(View.VISIBLE, grid(tab).getVisibility());
+            // A filled page no longer shows its progress bar.
+            assertEquals(View.GONE, bar(tab).getVisibility());
+            assertThreeColumns(grid(tab));
         }
-        RecyclerView first = grid(0);
-        // Children 0 and 2 share the first row and child 3 starts a lower one, which is a
-        // three-column grid.
-        assertEquals(first.getChildAt(0).getTop(), first.getChildAt(2).getTop());
-        assertTrue(first.getChildAt(3).getTop() > first.getChildAt(0).getTop());
     }
 
     @Test
@@ -90,6 +117,19 @@
         HomeAdapter adapter = (HomeAdapter) grid(0).getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("c10-05", adapter.previews.get(0).getId());
+        assertEquals("c10-06", adapter.previews.get(1).getId());
+    }
+
+    @Test
+    public void theCachedPreviewsStayOnTheFirstTab() throws Exception {
+        // The cache belongs to the first tab, so the other tabs wait for their own first page.
+        Paper.book().write("previews", new ArrayList<>(Arrays.asList(TestSupport.preview("c10-05"), TestSupport.preview("c10-06"))));
+        launchMain();
+        for (int tab = 1; tab < 3; tab++) {
+            HomeAdapter adapter = loaded(tab);
+            assertEquals(10, adapter.getItemCount());
+            assertNumberedInOrder(adapter, tab);
+        }
     }
 
     @Test
@@ -103,7 +143,7 @@
         TestSupport.throughProxyPort(closedPort, () -> {
             launchMain();
             for (int tab = 0; tab < 3; tab++) {
-                View bar = pager.getAdapter().instantiateItem(pager, tab).findViewById(R.id.ps_bar);
+                View bar = bar(tab);
                 TestSupport.idleUntil("tab " + tab + " to fail", () -> bar.getVisibility() == View.GONE);
                 // A failed first page leaves the grid without an adapter, and only the progress
                 // bar is hidden.
@@ -123,11 +163,35 @@
             // Right after the scroll the count is 11, ten previews plus one extra row, before page
             // 2 arrives.
             assertEquals(11, adapter.getItemCount());
+            // The extra row is an empty entry, and the adapter is marked as loading.
+            assertNull(adapter.previews.get(10));
+            assertTrue(adapter.isLoading);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TestSupport.idleUntil("page 2 of tab " + tab, () -> adapter.getItemCount() > 10 && !adapter.previews.contains(null));
             assertTrue(adapter.previews.get(10).getUrl().endsWith("c1" + tab + "-11.jpg"));
+            // Page 2 follows page 1 without gaps or repeats.
+            assertNumberedInOrder(adapter, tab);
             // isLoading must be cleared once the page has been added.
             assertFalse(adapter.isLoading);
         }
     }
+
+    @Test
+    public void aSecondScrollWhilePage2LoadsAsksForNoFurtherPage() throws Exception {
+        launchMain();
+        for (int tab : new int[]{0, 2}) {
+            HomeAdapter adapter = loaded(tab);
+            grid(tab).scrollBy(0, 10000);
+            assertEquals(11, adapter.getItemCount());
+            assertTrue(adapter.isLoading);
+            // Reaching the end again before the reply must not add a second extra row.
+            grid(tab).scrollBy(0, 10000);
+            assertEquals(11, adapter.getItemCount());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TestSupport.idleUntil("page 2 of tab " + tab, () -> adapter.getItemCount() > 10 && !adapter.previews.contains(null));
+            // A page 2 received twice would repeat c1t-11 where the next image belongs.
+            assertNumberedInOrder(adapter, tab);
+            assertFalse(adapter.isLoading);
+        }
+    }
 }
